The path data writer spells out a command letter for every line and curve, so a long polyline repeats L before each point and a chain of curves repeats C before each group of three. Path data syntax lets a run of the same command share one letter, and documents with many paths carry that waste.

Offer an opt-in compact mode on the writer, switched with `setCompactCommands(boolean)` and off by default, which writes the letter once per run of lines or curves. The geometry must stay identical, move and close letters must always appear, and default output must not change.

Today each drawing step writes its own letter unconditionally. `lineTo` appends L in both of its branches, the transformed one and the plain one, and `appendCurvePoints` appends C before its loop over the points. Nothing in the writer remembers which letter came before, so there is no way to tell that a letter merely repeats the one already in force. The redundancy is harmless to a reader of the data, but it costs a character for every point of a polyline and every curve of a chain.

The syntax used here, with M, L, C and Z and absolute points, is the familiar path mini-language of SVG and XAML. In it, a further coordinate pair after L is another line, and a further three pairs after C are another curve. The separators are already right for this: every formatted point is followed by a space, so leaving out a letter still leaves the next point separated from the last. That makes the letter the only thing that has to become conditional, and neither the formatter nor the point handling needs to move.

Take a closed figure through (0,0), (10,0), (10,10) and (0,10), and suppose the formatter renders a point as x,y. The present lines give `M0,0 L10,0 L10,10 L0,10 Z `. With the mode on, the result is `M0,0 L10,0 10,10 0,10 Z `. For two consecutive curve calls the present form is C, three points, C, three points. The compact form is one C and six points, which a parser reads back as the same two curves.

I route all letters through one small helper that knows the last letter written and decides whether the next may be dropped. The alternative is a test inside each branch of `lineTo` and in the curve method, but then the move and close paths would have to update the remembered letter separately, and forgetting one of them would produce wrong drawings rather than merely longer ones. With a single gate, the remembered letter always matches what is actually in the builder.

Only L and C may be dropped. M must always be written, because coordinates following a move without a letter are read as lines. If a figure holds a single point and another figure starts after it, the output is `M1,1 M2,2 `, and dropping the second M would turn that into a visible line from one to the other. Z takes no coordinates, so there is nothing that could carry on a run; omitting it would leave a stray space and an unclosed figure.

The move also has to end a run, even though it is never shortened itself. Suppose an open figure ends with a curve and the next one starts with a move followed by a curve. If the writer still believed C was in force, it would emit the move and then three bare points, and a parser would take them as three straight lines. Recording M as the last letter prevents this, and recording Z does the same for anything written after a close. The first line after a move keeps its explicit L. It could legally go too, but saving one more character per figure is not worth making M a special case, and the output stays easier to read.

`convert` starts each call with a fresh builder, so the remembered letter must be cleared at the same moment. Otherwise a writer reused for a second path would carry the last letter of the first into an empty string. A well-formed path probably starts with a move anyway, which would hide the problem, but the state belongs to the text being built and should be reset with it.

I make this a setter, not a constructor argument or a further parameter on `convert`. The existing constructors and the `convert` signature stay as they are, and the flag defaults to false. With it off the helper always appends the letter it is given, and the close step appends Z and then a space, which is the same text as the present `Z ` literal. Existing users therefore get the same string character for character. Turning the mode on unasked would be risky, since some code may compare path strings or read them with a parser that expects a letter every time.

The transform needs no special treatment. Both branches of the move and line methods go through the same helper, and the curve method writes its letter before choosing a branch, so transformed and untransformed paths are shortened in the same way.

Tests should pin the default output of a polyline and of a curve chain, then the compact form of each. Beyond that, the cases worth holding down are a line after a curve and a curve after a line, where both letters must appear, two open figures that both consist of curves, two single-point figures in a row, and one writer converting two paths one after the other. A run with a transform applied should show the same letters as one without it.

@@ -35,6 +35,16 @@
 	private boolean applyTransform = false;
 
 	/**
+	 * If true, a run of equal line or curve commands shares one command letter.
+	 */
+	private boolean compactCommands = false;
+
+	/**
+	 * The command letter written last, or '\0' when nothing has been written yet.
+	 */
+	private char lastCommand = '\0';
+
+	/**
 	 * Instantiates a new path data writer.
 	 *  @param inner           The inner.
 	 * @param coordFormatter  The coords formatter.
@@ -61,6 +71,18 @@
 	}
 
 	/**
+	 * Sets whether repeated command letters are left out of the path data. The described
+	 * geometry is the same in both modes. The default is false.
+	 *
+	 * @param compactCommands A value of true to write the letter once per run of lines or curves;
+	 *                        false to write it for every segment.
+	 */
+	public void setCompactCommands(boolean compactCommands)
+	{
+		this.compactCommands = compactCommands;
+	}
+
+	/**
 	 * Converts the specified path.
 	 *
 	 * @param path           The path.
@@ -70,6 +92,8 @@
 	public String convert(PathNode path, boolean applyTransform) throws Exception
 	{
 		pathBuilder = new StringBuilder();
+		// A run of commands never carries over from the previously converted path.
+		lastCommand = '\0';
 
 		this.applyTransform = applyTransform;
 		// The path's own transform is applied only when applyTransform is true and the transform
@@ -101,7 +125,8 @@
 		if (node.isClosed())
 		{
 			// Tokens are written with a trailing space, so "Z " keeps the separator pattern.
-			pathBuilder.append("Z ");
+			appendCommand('Z');
+			pathBuilder.append(' ');
 		}
 	}
 
@@ -205,16 +230,33 @@
 			// The transform is applied to a copy, leaving the node's point untouched.
 			PointF2[] points = new PointF2[] { new PointF2(point.getX(), point.getY()) };
 			transform.transformPoints(points);
-			pathBuilder.append('M');
+			appendCommand('M');
 			pathBuilder.append(formatter.format(points[0]));
 			pathBuilder.append(' ');
 		}
 		else
 		{
-			pathBuilder.append('M');
+			appendCommand('M');
 			pathBuilder.append(formatter.format(point));
 			pathBuilder.append(' ');
 		}
+	}
+
+	/**
+	 * Appends a command letter. In compact mode the letter is left out when it continues a run
+	 * of the same line or curve command.
+	 *
+	 * @param command The command letter.
+	 */
+	private void appendCommand(char command)
+	{
+		// M and Z are always written: points that follow M without a letter are read as lines,
+		// and Z has no points that could continue a run.
+		boolean repeatable = command == 'L' || command == 'C';
+		if (compactCommands && repeatable && command == lastCommand) return;
+
+		pathBuilder.append(command);
+		lastCommand = command;
 	}
 
 	/**
@@ -228,13 +270,13 @@
 		{
 			PointF2[] points = new PointF2[] { new PointF2(point.getX(), point.getY()) };
 			transform.transformPoints(points);
-			pathBuilder.append('L');
+			appendCommand('L');
 			pathBuilder.append(formatter.format(points[0]));
 			pathBuilder.append(' ');
 		}
 		else
 		{
-			pathBuilder.append('L');
+			appendCommand('L');
 			pathBuilder.append(formatter.format(point));
 			pathBuilder.append(' ');
 		}
@@ -247,8 +289,9 @@
 	 */
 	private void appendCurvePoints(PointF2[] points)
 	{
-		// Writes C followed by the two control points and the end point, each followed by a space.
-		pathBuilder.append("C");
+		// Writes C, unless a compact run continues, and then the two control points and the end
+		// point, each followed by a space.
+		appendCommand('C');
 		int i;
 		if (transform != null && applyTransform)
 		{
